Relay station registrations are never checked across a restart. Only the keepalive test restarts in the same folder, so nothing shows that relay stations come back after the world is saved, or that a removed station stays gone. A test should restart after registering and removing stations, then confirm the listing and that the restored names and computers still count as taken.

The relay test runs a single session. It registers north at 10 64 10 from the console and wired through ann at 20 64 20. It then walks through the refusals, removes north, and checks the final listing just before "Stopped; the world is saved." The keepalive test instead runs `Script.run(dir, "chunk list", "chunkless keepalive list")` a second time in the same temporary folder and counts the restored entries. Relays get no such second run. A station list that is never written to disk, or a removal that is saved but not applied on load, would pass every current assertion.

I want a separate test method rather than a longer first test. The first test pins its final listing with `endsWith`, and its command list is already long. A second `Script.run` call would also make the first output harder to read. The new method reuses WORLD and the same registration commands: north through `addat`, wired through `execute as ann`. It then removes north before the first run stops, so the restart has to restore one station and forget the other.

After the restart I run three commands. The first is `chunkless relay list`. The second is `chunkless relay addat wired hub 30 64 30`, which should hit "Station name already exists" because the name comes back with the station. In the first test the duplicate name at 30 64 30 is refused with exactly that message, even though 30 64 30 has no modem. The third is `chunkless relay addat other hub 20 64 20`, which should hit "This computer is already registered" because the computer comes back too. For the listing I take the text between the list command's echo and the first `addat` echo. `Script.count` on that slice must find one "minecraft:overworld". The slice must contain the line "wired [public] minecraft:overworld [20, 64, 20], ports=1" and must not contain "north". I avoid asserting the order of stations after a restart, because only insertion order is visible in the first test.

Here is one example. Suppose the saved state keeps north's removal. Then the restart lists only the wired line, and the count is 1. If removals were lost, the slice would hold two overworld entries and would mention north, so both assertions would fail. If nothing were saved at all, the listing would be empty, and both `addat` commands would go past the duplicate checks. One edge is that 20 64 20 must be a loaded computer again after the restart. It sits in chunk [1, 1] near the origin, which is probably loaded on startup.

The file's opening comment says only the keepalive test restarts. That becomes false, so I extend it with a sentence about the relay restart. No existing assertion changes.

@@ -4,7 +4,8 @@
  * cable modem and one with no modem. It also adds operator ann looking at the wired computer,
  * which the player forms of the commands act on. The keepalive test fills the 16-computer limit,
  * checks which chunks are forced, and restarts in the same folder to see the registrations and
- * forced chunks restored.
+ * forced chunks restored. A relay test also restarts to see a kept station restored and a removed
+ * one gone.
  */
 package com.lorvivik.ccbackbone;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    void relaysSurviveARestartWithoutTheRemovedStation() {
+        // north and wired are registered, and north is removed again before the first run stops.
+        Script.run(dir, WORLD, "chunkless relay addat north hub 10 64 10", "execute as ann run chunkless relay add wired",
+                "chunkless relay remove north");
+        // After the restart the listing comes first, then the restored name wired is reused at 30
+        // 64 30 and the restored computer at 20 64 20 is registered again under another name.
+        String again = Script.run(dir, "chunkless relay list", "chunkless relay addat wired hub 30 64 30",
+                "chunkless relay addat other hub 20 64 20");
+        String listed = again.substring(again.indexOf("> chunkless relay list"), again.indexOf("> chunkless relay addat"));
+        assertEquals(1, Script.count(listed, "minecraft:overworld"), again);
+        assertTrue(listed.contains("wired [public] minecraft:overworld [20, 64, 20], ports=1") && !listed.contains("north"), again);
+        assertTrue(again.contains("ERROR: Station name already exists"), again);
+        assertTrue(again.contains("ERROR: This computer is already registered"), again);
+    }
+
+    @Test
     void keepaliveForcesChunksUpToSixteenAndSurvivesARestart() {
         // Seventeen computers sit 32 blocks apart from x 100, each added as a keepalive from the
         // console.
